The Facebook invite button has two problems. First, before showing the share dialog it checks whether a plain link can be shared, but what it actually shows is an Open Graph story. When the story can't be presented, the user never gets the web feed fallback. Second, when the share dialog does open, the user gets no feedback afterwards: a post, a cancel and a failure all end in silence. The feed fallback, by contrast, shows a toast for each outcome. Both paths should make the same availability decision for the content they present, and report outcomes in the same words.

When the Facebook button is tapped, onClick builds a ShareOpenGraphContent around a custom "whatsbumpin:find" action with a bundled photo and creates a ShareDialog for it. The guard that decides between that dialog and publishFeedDialog is `ShareDialog.canShow(ShareLinkContent.class)`. The comment above it asks whether the share dialog can be presented "for regular links". That question is not the one the code needs answered. The content handed to `eventShareDialog.show(eventContent)` is an Open Graph story, not a link.

The SDK decides per content type whether a dialog mode exists. A plain link is the most widely supported type, so the current guard is true on almost any setup. That makes the else branch nearly dead code. If an Open Graph story can't be presented on some device, probably because no handler supports that content type there, the user still goes down the share dialog path. They never reach the feed dialog that the class was written to fall back on. Asking `canShow` about ShareOpenGraphContent, which is already imported and is exactly the class of eventContent, ties the decision to what is really shown. I rename the local to canShareStoryWithFacebook and rewrite the comment so it no longer talks about regular links.

The second weakness sits right under that guard. The FacebookCallback registered on callbackManager has three empty bodies, and the comment there admits that the share outcome is not reported on this path. publishFeedDialog, in contrast, ends every outcome with a short toast: "Published" when a post_id comes back, "Publish cancelled" when the user backs out or the operation-cancelled exception arrives, and "Error posting story" for anything else. So the same button gives feedback or not depending on which dialog happened to carry the share. Since the guard fix will make the choice between the two paths depend on the device, the inconsistency would become more visible, not less.

I fill the callbacks so that onSuccess reports the published message, onCancel the cancelled message and onError the failure message. I don't copy the feed path's post_id test into onSuccess. For the share dialog, the post id in Sharer.Result is probably absent in ordinary cases, such as when the app holds no publish permission, even though the story went up. Treating a missing id as a cancel there would tell the user the opposite of what happened. Reaching onSuccess is enough to count as published. I leave a short comment saying so, because otherwise a reader would wonder why the two paths read the result differently.

To keep the wording identical, I don't copy the three literals into the callbacks. I pull them into private static final constants next to the other fields and add one small private method near publishFeedDialog that shows a message as a short toast on the application context. The feed dialog's onComplete then calls that method in each of its four branches instead of building its own Toast. The texts, the LENGTH_SHORT duration and the branch structure there stay as they are, so the feed path behaves exactly as before. The one cancel branch that went through `getApplicationContext().getApplicationContext()` now uses a single call, which yields the same context. The doc comment of publishFeedDialog says it reports the result with a toast. I adjust it to say the toasts are shared with the share dialog.

I considered the other shape the code suggests: keep the two paths separate and just paste the three Toast.makeText calls into the anonymous callback. That would double the number of places holding the user-visible strings, and the two paths would drift as soon as one message is reworded. I also considered having onError fall back to publishFeedDialog. That would change behaviour the task doesn't ask for, and it could show a second dialog after the user already saw an error from the first. Reporting the failure is enough.

presentAppInviteDialog has a similar empty-callback pattern. It is not wired to any button in this class, and its onError already shows a detailed long toast, so it isn't part of this problem. I leave it alone. The FacebookSnsApi callback manager reuse, the broadcast receiver and the other channel buttons are untouched too.

Some things stay as they are. The callback is still registered on the same callbackManager that onActivityResult forwards to, so the results keep arriving through the existing wiring. The ShareLinkContent import loses its only use. I leave it in place rather than tidy imports in a change about behaviour. It costs nothing beyond a possible warning.

Now two examples. Take a user on a device where the share dialog handles links and stories, who taps Facebook and posts the story. Today the guard is true, the dialog shows, the story posts and nothing appears on screen. With the new lines, `canShow(ShareOpenGraphContent.class)` is also true, the same dialog shows, and onSuccess displays "Published". If that user instead dismisses the dialog, today nothing appears. With the new lines, onCancel shows "Publish cancelled".

The second example is the feed path. Suppose a post_id of "123" comes back with a null error. Today the user sees "Published", and after the change they still see "Published" through the shared helper. With a null error and no post_id, both today and after, the user sees "Publish cancelled". The same holds when the error is a FacebookOperationCanceledException. Any other exception gives "Error posting story" in both. On a device where a link can be shared but a story cannot, today the user gets the share dialog for content it can't handle. After the change they get the feed dialog with the description and the app link.

A test should pin down three things. The guard must consult canShow for the Open Graph content class and not the link class. Each of the three share dialog callbacks must produce exactly one toast with the expected text. And the feed dialog's four branches must keep producing their current texts. It is also worth checking that onSuccess reports "Published" when the result carries no post id, since that is the case where copying the feed logic would have gone wrong.

Callers are unaffected. AddAFriendFragment starts this activity with a plain intent and relies on nothing in it by name. No public member changes its signature, and launchFriendsListActivity and presentAppInviteDialog are untouched. The only observable differences are which dialog opens when the story type is unsupported, and the new toasts after a share dialog closes.

@@ -48,6 +48,14 @@
 
 public class FriendInviteStatusActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Messages shown after a Facebook share, whichever dialog carried it, so both paths report a
+     * post, a cancel and a failure in the same words.
+     */
+    private static final String SHARE_PUBLISHED_MESSAGE = "Published";
+    private static final String SHARE_CANCELLED_MESSAGE = "Publish cancelled";
+    private static final String SHARE_FAILED_MESSAGE = "Error posting story";
+
     private ImageButton facebookButton, twitterButton, instagramButton, contactsButton;
     private Button noThanksButton;
     /**
@@ -178,27 +186,30 @@
 
 			ShareOpenGraphContent eventContent = eventContentBuilder.build();
 			ShareDialog eventShareDialog = new ShareDialog(this);
-			// Can we present the share dialog for regular links?
-			boolean canShareLinkWithFacebook = ShareDialog.canShow(ShareLinkContent.class);
+			// The check must name the content type actually shown below; asking about plain links
+			// says nothing about whether an Open Graph story can be presented.
+			boolean canShareStoryWithFacebook = ShareDialog.canShow(ShareOpenGraphContent.class);
 			// When the share dialog can't be shown, publishFeedDialog posts a plain description
 			// and link through a web dialog instead.
-			if (canShareLinkWithFacebook) {
-				// Registered on the shared callbackManager, which onActivityResult feeds; all
-				// three callbacks are empty, so the share outcome is not reported on this path.
+			if (canShareStoryWithFacebook) {
+				// Registered on the shared callbackManager, which onActivityResult feeds; each
+				// outcome is reported with the same toasts the feed dialog uses.
 				eventShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 					@Override
 					public void onSuccess(Sharer.Result result) {
-
+						// The post id may be absent even when the story went up, so reaching
+						// success alone counts as published here.
+						showShareOutcome(SHARE_PUBLISHED_MESSAGE);
 					}
 
 					@Override
 					public void onCancel() {
-
+						showShareOutcome(SHARE_CANCELLED_MESSAGE);
 					}
 
 					@Override
 					public void onError(FacebookException error) {
-
+						showShareOutcome(SHARE_FAILED_MESSAGE);
 					}
 				});
 				eventShareDialog.show(eventContent);
@@ -239,7 +250,7 @@
 
 	/**
 	 * Builds a web "feed" dialog from a Bundle holding a description and a link, and reports the
-	 * result with a toast.
+	 * result with the same toasts the share dialog uses.
 	 */
 	private void publishFeedDialog() {
 
@@ -261,26 +272,31 @@
 					// When the story is posted, echo the success
 					final String postId = values.getString("post_id");
 					if (postId != null) {
-						Toast.makeText(FriendInviteStatusActivity.this.getApplicationContext(), "Published",
-								Toast.LENGTH_SHORT).show();
+						showShareOutcome(SHARE_PUBLISHED_MESSAGE);
 					} else {
 						// User clicked the Cancel button
-						Toast.makeText(FriendInviteStatusActivity.this.getApplicationContext().getApplicationContext(), "Publish cancelled",
-								Toast.LENGTH_SHORT).show();
+						showShareOutcome(SHARE_CANCELLED_MESSAGE);
 					}
 				} else if (error instanceof FacebookOperationCanceledException) {
 					// User clicked the "x" button
-					Toast.makeText(FriendInviteStatusActivity.this.getApplicationContext(), "Publish cancelled",
-							Toast.LENGTH_SHORT).show();
+					showShareOutcome(SHARE_CANCELLED_MESSAGE);
 				} else {
 					// Generic, ex: network error
-					Toast.makeText(FriendInviteStatusActivity.this.getApplicationContext(), "Error posting story",
-							Toast.LENGTH_SHORT).show();
+					showShareOutcome(SHARE_FAILED_MESSAGE);
 				}
 			}
 
 		});
 		feedDialog.show();
+	}
+
+	/**
+	 * Shows a share outcome message as a short toast on the application context; used by both the
+	 * share dialog callbacks and the feed dialog listener.
+	 */
+	private void showShareOutcome(String message) {
+		Toast.makeText(FriendInviteStatusActivity.this.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
     /**
